The clean-mode scan test reads the scan groups from the manager after joining the scan thread, but two things go unchecked. The join gives up after 30 seconds without saying so, so a slow or hung scan would be judged on partial results. The test host also throws away every report the scan sends, so nothing confirms that the scan tells its listener about the groups it fills. The test should fail clearly when the scan has not finished. It should also check that every group it expects to be filled was reported to the host.

The test builds a primary storage with at least one file or folder for each kind of junk. It runs FileScanTask inside a ProgressWorkerThread whose host is a small ContextWrapper implementing FileCleaner.ScanListener. Afterwards it compares the names in each manager group with the expected lists. The host's three callbacks, onStateChanged, onProgress and onCategoryResult, are all empty. The comment above them says results are read from the manager once the scan thread has ended.

That comment assumes the thread has ended, and the code never checks it. `scan.join(30000)` returns after at most 30 seconds whether or not the thread finished. The comment next to it even admits that a longer scan would leave the assertions looking at partial results. In that case the first failure would be some group assertion, for example a missing "Movies" in the uninstall group. That points at the classification logic when the real cause is that the scan never completed. So the test needs an explicit check after the join that the thread is no longer alive. ProgressWorkerThread is started and joined like a Thread, so it probably extends Thread and `isAlive()` is available.

The check goes after `AppState.InstalledAppCacheHolder.release()`, not before it. The installed-app cache is a process-wide holder. If the assertion failed before the release, the holder would stay acquired for every later test in the same process. With release first and the alive check second, a failed check does not leak that state. The message should say the scan was still running after the 30 seconds, so a timeout is obvious from the failure alone.

The second gap is the listener side. FileCleaner.ScanListener is how the scan tells its host about results as they arrive, and onCategoryResult carries the scan type of a group. The UI that hosts a scan probably relies on these reports to show per-category results. Right now a scan could fill the manager's groups correctly and never call onCategoryResult, and this test would still pass. The test already has a host object on the receiving end, so recording what it receives is the natural place to close the gap.

I want the host to keep the scan types from onCategoryResult in arrival order. The callbacks run on the worker thread and the test reads the record on the main thread. After a successful join that hand-off is safe, but the record is only read after the alive check. A synchronized list plus a small counting method that holds the list's lock keeps the read correct even if someone later reads it elsewhere. The counting method uses `Collections.frequency`, which needs an import of java.util.Collections. The file currently writes that class fully qualified in `sorted`. I leave that helper as it is, because it is not part of this change.

I considered also checking the long and int arguments of onCategoryResult against the groups, for example comparing the int with the group's item count. The parameters are named only `l` and `i`. Their meaning is probably size and count, but nothing in this file pins that down, and asserting on a guessed meaning would make the test brittle or wrong. The safe, still useful claim is that a group the scan filled was reported at least once. I use "at least once" rather than "exactly once" for the same reason: whether the scan reports a category once at the end or several times as it goes is not established here.

The state and progress callbacks stay empty. Their int arguments have no documented meaning in this file, so recording them would give nothing to assert on. The comment on the host changes so that it no longer claims all reports are ignored: state and progress are ignored, category results are kept.

In the test body, the host has to become a local variable so it can be queried after the scan. The thread is then built from that variable instead of an inline `new Host(context)`. Nothing else about how the scan is started changes.

The new reporting check covers the six groups the test already asserts on: SCAN_FILE_LOG, SCAN_FILE_LARGE, SCAN_FILE_THUMB, SCAN_FILE_EMPTY, SCAN_FILE_Uninstall and SCAN_FILE_APP. Each of them is expected to be non-empty in this setup: huge.tmp and log, movie.mkv, .thumbnails, nothing, Movies, self.apk. So every one of them must have produced at least one category result. I put the loop after the existing name assertions and after the check that Podcasts still exists. A wrong grouping is then reported as a grouping failure first, and a missing report only shows up once the contents are right. The failure message names the type, so a missing report says which group it was.

Two examples. Today, a scan that takes 40 seconds makes `join(30000)` return while the thread still runs. The assertions then race with the scan and might fail on, say, an empty app group, with nothing hinting at the timeout. With the new check, the same run fails with a message that the scan was still running after 30 seconds, and the cache holder has already been released. Second case: a scan that fills all groups correctly but never calls onCategoryResult passes today. Afterwards it fails at SCAN_FILE_LOG with a message that the group was filled but never reported, because `timesReported` returns 0 for it.

No existing check is dropped or loosened. The name comparisons, the sorting of the log group and the Podcasts existence check all stay exactly as they are. The new assertions only add conditions. Two new imports are needed: the static `assertFalse` and `java.util.Collections`.

@@ -9,6 +9,7 @@
 package com.lenovo.cleanmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileScanTaskTest {
 
-    /** The scan's host: it receives the scan's reports. */
+    /** The scan's host: it receives the scan's reports and keeps its category results. */
     static class Host extends ContextWrapper implements FileCleaner.ScanListener {
+        /**
+         * Scan types in the order the scan reported a category result for them. The scan reports
+         * from its worker thread, so the list is synchronized.
+         */
+        final List<FileCleaner.ScanType> reported =
+                Collections.synchronizedList(new ArrayList<FileCleaner.ScanType>());
+
         Host(Context base) {
             super(base);
         }
 
         /**
-         * Reports are ignored, because results are read from the manager once the scan thread has
-         * ended.
+         * State and progress reports are ignored, because results are read from the manager once
+         * the scan thread has ended.
          */
         public void onStateChanged(int i) {
         }
@@ -50,7 +59,16 @@
         public void onProgress(int i, String s) {
         }
 
+        /** Records the reported group, so the test can check each filled group was announced. */
         public void onCategoryResult(FileCleaner.ScanType s, long l, int i) {
+            reported.add(s);
+        }
+
+        /** How many times the scan reported a category result for the given type. */
+        int timesReported(FileCleaner.ScanType type) {
+            synchronized (reported) {
+                return Collections.frequency(reported, type);
+            }
         }
     }
 
@@ -100,12 +118,15 @@
         // is released only after the thread has been joined.
         CleanModeManager.getInstance().reset();
         AppState.InstalledAppCacheHolder.acquire(context);
-        ProgressWorkerThread scan = new ProgressWorkerThread(new Host(context), new FileScanTask());
+        Host host = new Host(context);
+        ProgressWorkerThread scan = new ProgressWorkerThread(host, new FileScanTask());
         scan.start();
-        // join waits at most 30 seconds; a scan that runs longer would leave the assertions
-        // looking at partial results.
+        // join waits at most 30 seconds; a scan that runs longer fails the test below instead of
+        // leaving the assertions looking at partial results.
         scan.join(30000);
         AppState.InstalledAppCacheHolder.release();
+        // Checked after the release so a timeout does not leave the process-wide cache acquired.
+        assertFalse("scan was still running after 30 seconds", scan.isAlive());
 
         // The log group holds both the temp file and the log folder; it is sorted so the check
         // does not depend on the order the scan added them.
@@ -119,6 +140,18 @@
         assertEquals(List.of("self.apk"), names(FileCleaner.ScanType.SCAN_FILE_APP));
         // The kept folder must also still be on storage after the scan.
         assertTrue(new File(root, "Podcasts").exists());
+        // Every group the scan filled must also have been announced to the host at least once.
+        FileCleaner.ScanType[] filled = {
+                FileCleaner.ScanType.SCAN_FILE_LOG,
+                FileCleaner.ScanType.SCAN_FILE_LARGE,
+                FileCleaner.ScanType.SCAN_FILE_THUMB,
+                FileCleaner.ScanType.SCAN_FILE_EMPTY,
+                FileCleaner.ScanType.SCAN_FILE_Uninstall,
+                FileCleaner.ScanType.SCAN_FILE_APP,
+        };
+        for (FileCleaner.ScanType type : filled) {
+            assertTrue(type + " was filled but never reported", host.timesReported(type) > 0);
+        }
     }
 
     private static List<String> sorted(List<String> list) {
